The shop page lists the shop's full-minus offers as chips such as 100减20, but the chips never react to the cart. A customer cannot tell which offer the cart already qualifies for, or how much more they need to spend to reach the next one.

The chips should follow the cart. The best tier the current goods price reaches should stand out. The cheapest tier not yet reached should show the amount still missing. With no cart loaded or an empty cart, the chips should look as they do today. The result must be the same whichever of the shop data or the cart arrives first.

Today configShopInfo builds one TextView per FullMinusActivitiesDto in llDiscountList. It clears the old ones first, then sets each chip's text once to the full price, 减, and the minus price. After that nothing touches the chips again. refreshShopCarInfo knows the goods price, and it sets tvGoodsPrice from shopCarInfoDto.getGoodsPrice(), but it never looks at the discount tiers. So the header keeps advertising offers in the same way however much is in the cart. The cart snapshot and the list of tiers are the two halves of the hint the customer needs, and both already live in this activity.

The presenter drives both entry points. It calls configShopInfo after it sets shopDto, and it calls refreshShopCarInfo with the cart it fetched. Both come from separate requests, and onResume starts them again on every return. So the two can probably arrive in either order. Whatever marks the chips must therefore run from both places and must not assume the other half is there. If the cart arrives first there are no chips yet. If the shop arrives first, shopCarInfoDto is still null.

I want one private method, updateDiscountChips, that recomputes the state of every chip from scratch. configShopInfo calls it right after building the chips. refreshShopCarInfo calls it once the goods price label is set. I put that call before the delivery cost line, so a cart with a null freight price, which would already throw there, does not stop the chips from updating. I thought about storing the activity list in a new field next to shopDto. But the chips themselves are the thing being drawn, so I tag each chip with its dto when it is created and walk llDiscountList's children. The method then always describes exactly the chips on screen. A chip without such a tag is skipped.

The types of getFullPrice, getMinusPrice and getGoodsPrice are not pinned down by how this class uses them. The chip text only concatenates the two prices, and the goods price is only shown through toString. Rather than assume a numeric type, I convert through a small toDecimal helper. It takes the value as an Object, returns a BigDecimal as is, and otherwise parses its string form. It gives null for null or for anything that does not parse. This needs java.math.BigDecimal as a new import. It also keeps money arithmetic exact. A float would turn 100 minus 70.1 into something like 29.900002.

The rule is this. If the cart list is non-empty and the goods price parses, every chip whose full price parses is compared with the goods price. The highest full price that is less than or equal to the goods price is the reached tier. The lowest full price strictly above it is the next tier. The reached chip is drawn bold, and every other chip is reset to normal. The next chip gets " 差" plus the difference after the plain text. The difference goes through stripTrailingZeros and toPlainString, so 30.00 shows as 30 and 29.50 as 29.5. Every other chip gets its plain text back. Bold needs android.graphics.Typeface, which is the second new import.

An example with tiers 100减20 and 200减50 and a goods price of 150. Today both chips read 100减20 and 200减50 in the same style. After the change, 100减20 is bold and the other chip reads 200减50 差50. At a goods price of 70, nothing is bold and the first chip reads 100减20 差30, while 200减50 stays plain. At 250, 200减50 is bold and no chip shows a hint, because no tier lies above. At exactly 100 the first tier counts as reached, because the comparison is less-than-or-equal. This matches "full 100, minus 20" in the usual sense.

I gate the hints on a non-empty cart list, not only on the price. That is the same condition refreshShopCarInfo already uses to make tvSubmitOrder clickable. With an empty cart, the server may well report a goods price of 0. A chip then reading 100减20 差100 would nag about an offer the customer has not even started on. So an empty cart, a cart not loaded yet, or a null or unparseable goods price all give every chip its plain text and normal weight. That is exactly today's look.

Since the method recomputes everything each time, a smaller cart undoes earlier marks. Say the cart drops from 150 to 70. The bold on 100减20 is cleared by the explicit Typeface.NORMAL, and its text gains the 差30 suffix. Clearing the cart brings every chip back to plain. Chips are rebuilt whenever configShopInfo runs with a non-empty tier list, so a fresh shop response also re-marks them against the cart held at that moment.

There are a few edge cases in the tier data. If a tier's full price is null or not a number, it cannot be placed. Its chip keeps its plain text and never becomes reached or next, and the other tiers are still judged normally. If two tiers share the same full price, the strict comparisons keep the first one met in layout order for both roles. So at most one chip is bold and at most one shows a hint. The tiers may arrive unsorted. Nothing depends on order, because the method searches for the maximum and minimum rather than walking a sorted list.

The plain chip text is now built in one helper, discountText, and the builder and the update method both use it. The string it produces is the same concatenation as before, so 100 and 20 still give 100减20. The comment above the chip builder describes that text. I rewrite it to say the chip starts with that text and is then marked against the cart. The header comment of the class says refreshShopCarInfo updates the cart bar. I extend it to mention the discount chips, so it does not undersell what a cart refresh now does.

Nothing callers rely on changes. configShopInfo and refreshShopCarInfo keep their signatures. goodsNumMap is still rebuilt before anything else. The shop info listener is still told before the header is drawn. cartChangeListener still fires after the cart bar is updated and before an open dialog is redrawn, because the new call sits earlier in refreshShopCarInfo. The tags only sit on views this class creates, so the menu and evaluate fragments see nothing new.

I decided against a few other approaches. Putting the hint into tvDeliveryCost or tvGoodsPrice would change texts that other parts of the cart bar already carry. Adding a new view would mean layout changes beyond this class. A toast on each cart change would be noisy. The chips already show the tiers, so marking them keeps the information where the customer reads offers.

A test should pin down several cases. With tiers 100 and 200 and a cart priced 150, the first chip is bold and the second reads 200减50 差50. At 70 only the first chip carries 差30. At exactly 200 the second chip is bold and neither chip shows a hint. An empty cart list leaves plain text and normal weight on every chip. The result must be the same when refreshShopCarInfo runs before configShopInfo and when it runs after. A decimal price such as 70.5 should give 差29.5.

@@ -5,12 +5,14 @@
  * BusinessPresenter and reads shopId from the intent, and onResume calls presenter.findList every
  * time the page becomes visible. configShopInfo draws the header from the shopDto field, so
  * shopDto must be set before it runs. refreshShopCarInfo takes a cart snapshot, rebuilds the
- * per-spec counts in goodsNumMap and updates the cart bar, and NoParamListener callbacks let other
- * components hear about shop and cart changes.
+ * per-spec counts in goodsNumMap and updates the cart bar and the discount chips, and
+ * NoParamListener callbacks let other components hear about shop and cart changes. The discount
+ * chips are marked against the cart whichever of the shop and the cart arrives first.
  */
 package com.elteren.life.ui.out;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.elteren.life.utils.Utils;
 import com.elteren.life.utils.view.OnPageChangeListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,13 +169,16 @@
                 textView.setLayoutParams(params);
                 textView.setBackgroundResource(R.drawable.bg_full_minus_3);
                 textView.setPadding(Utils.getPx(this, 5.5f), Utils.getPx(this, 3.5f), Utils.getPx(this, 5.5f), Utils.getPx(this, 3.5f));
-                // Each chip shows the full price, then 减, then the minus price; for example, 100
-                // and 20 give 100减20.
-                textView.setText(dto.getFullPrice() + "减" + dto.getMinusPrice());
+                // Each chip starts as the full price, then 减, then the minus price; for example,
+                // 100 and 20 give 100减20. The tag keeps the tier so updateDiscountChips can mark
+                // the chip against the current cart.
+                textView.setText(discountText(dto));
+                textView.setTag(dto);
                 textView.setTextColor(getResources().getColor(R.color.main_color));
                 textView.setTextSize(11);
                 mBinding.llDiscountList.addView(textView);
             }
+            updateDiscountChips();
         } else {
             L.w("设置不可见");
             mBinding.llDiscount.setVisibility(View.INVISIBLE);
@@ -283,6 +289,8 @@
         } else {
             mBinding.tvGoodsPrice.setText(shopCarInfoDto.getGoodsPrice().toString());
         }
+        // The chips are re-marked here too, since the shop may have been drawn before this cart.
+        updateDiscountChips();
         mBinding.tvDeliveryCost.setText("配送费：¥" + shopCarInfoDto.getFreightPrice().toString());
         if (cartChangeListener != null) {
             cartChangeListener.listener();
@@ -295,6 +303,75 @@
     }
 
     /**
+     * Marks the discount chips against the current cart. The highest tier whose full price the
+     * goods price reaches is drawn bold, and the lowest tier not reached yet shows how much is
+     * missing; for example, with tiers 100减20 and 200减50 and a goods price of 150, the first
+     * chip is bold and the second reads 200减50 差50. With no cart, an empty cart list or a goods
+     * price that is null or not a number, every chip shows its plain text in normal weight.
+     */
+    private void updateDiscountChips() {
+        BigDecimal goodsPrice = null;
+        if (shopCarInfoDto != null && shopCarInfoDto.getCartList() != null && shopCarInfoDto.getCartList().size() > 0) {
+            goodsPrice = toDecimal(shopCarInfoDto.getGoodsPrice());
+        }
+        int count = mBinding.llDiscountList.getChildCount();
+        FullMinusActivitiesDto reached = null;
+        BigDecimal reachedFull = null;
+        FullMinusActivitiesDto next = null;
+        BigDecimal nextFull = null;
+        if (goodsPrice != null) {
+            for (int i = 0; i < count; i++) {
+                Object tag = mBinding.llDiscountList.getChildAt(i).getTag();
+                if (!(tag instanceof FullMinusActivitiesDto)) continue;
+                FullMinusActivitiesDto dto = (FullMinusActivitiesDto) tag;
+                BigDecimal full = toDecimal(dto.getFullPrice());
+                if (full == null) continue;
+                if (full.compareTo(goodsPrice) <= 0) {
+                    if (reachedFull == null || full.compareTo(reachedFull) > 0) {
+                        reached = dto;
+                        reachedFull = full;
+                    }
+                } else if (nextFull == null || full.compareTo(nextFull) < 0) {
+                    next = dto;
+                    nextFull = full;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = mBinding.llDiscountList.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof FullMinusActivitiesDto)) continue;
+            TextView chip = (TextView) child;
+            FullMinusActivitiesDto dto = (FullMinusActivitiesDto) chip.getTag();
+            if (dto == next) {
+                chip.setText(discountText(dto) + " 差" + nextFull.subtract(goodsPrice).stripTrailingZeros().toPlainString());
+            } else {
+                chip.setText(discountText(dto));
+            }
+            chip.setTypeface(null, dto == reached ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Plain chip text: the full price, then 减, then the minus price.
+     */
+    private String discountText(FullMinusActivitiesDto dto) {
+        return dto.getFullPrice() + "减" + dto.getMinusPrice();
+    }
+
+    /**
+     * Reads a price as an exact decimal; null or a value that is not a number gives null.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) return null;
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called after each cart refresh, once the cart bar is updated and before any open dialog is
      * redrawn.
      */
